The name-verification switches (forced, online, and user-center) can only be set globally today. The general config getter in the same utility already lets a country-suffixed key override the plain one, but these three switches ignore it. That means operators cannot turn real-name checks on or off for a single market. Please make the three switch checks honour a key with the device-country suffix first, the same way the getter does. They should fall back to the current global key and keep today's default of "off" when neither is set.

Right now each of the three switch methods, `isForceTrunOnNameVerified`, `isTrunOnNameVerifiedOnline` and `isTrunOnRealNameVerified`, reads exactly one key from `Yodo1OnlineConfig` with the default "off". Each logs the raw value and treats the trimmed, lowercased text "on" as enabled. Right above them, `getYodo1OnlineConfigParams` already builds `key + "_" + country` from `Locale.getDefault().getCountry()` and tries that first. If the result is empty or the literal "null", it falls back to the plain key. So the file already has a per-country override convention, but the switches that most need market-by-market control never use it. That is the gap.

The obvious shortcut would be to make the switches call `getYodo1OnlineConfigParams` and compare its result to "on". I don't want that, for two reasons. That getter falls back with a default of "", not "off", so the logged value for a missing key would change from "off" to an empty string. It also logs a line that names the analytics path, which would be misleading in the account flow. Keeping the switch semantics in one place of their own is cleaner, and it lets the default stay exactly "off".

So I will add one private helper that takes the switch key and the log description. It looks up the country-suffixed key with an empty default. If that comes back empty or "null", it reads the plain key with "off" as the default. It logs "Drateno, " + description + "： " + value, which reproduces the three current log lines character for character. It then applies the same test as today: not empty, and "on" after trim and lowercase. The three public methods shrink to a single call each, so their names, signatures and return type stay as the account activity and fragments use them. The forced check's if/return-true/return-false shape collapses into the same boolean expression, which is equivalent.

For the fallback rule I reuse the getter's exact condition, empty or "null". An operator who sets a country key to "null" then gets the same "treat as unset" behaviour the generic getter already gives. One deliberate difference is when the device locale has no country, so `getCountry()` returns an empty string. The getter would then look up "Foo_". For the switches I skip the suffixed lookup entirely in that case, so a stray key ending in an underscore can never flip a verification switch.

Two examples with country "CN". Suppose the config holds Platform_NameVerified_Switch_Online = "off" and Platform_NameVerified_Switch_Online_CN = "on". Today `isTrunOnNameVerifiedOnline` reads only the plain key, logs "off" and returns false. With the new lines it reads "on" from the CN key, logs "on" and returns true. Now suppose only Platform_NameVerified_Switch_Force = " ON " exists and there is no CN variant. Today the result is true. Afterwards the CN lookup yields "", the code falls back to the plain key, and trimming and lowercasing still give true. Existing global configurations therefore behave as before.

A country override can also turn a switch off, and that matters just as much. If the plain key is "on" but the CN key is "off", the CN value wins and the method returns false. That is the point of the feature, and it is the one behaviour change callers will notice. The login fragment, for instance, reports login success immediately when the online switch is off. On a device in such a market the login fragment will probably now skip the online verification step.

Comments need mending in two spots. The file header says the three checks "each read one key", which becomes false. The javadoc on the switch-key constants should mention the country-suffixed override. The inline comment in the forced method about the "off" default and trimming moves into the helper, where that logic now lives. The unused `nameVerified` constant stays untouched. It is outside this task, and removing it is not my call.

Every lookup still goes through `Yodo1OnlineConfig.getInstance().getConfigParam`, which the file already calls with this shape, and `TextUtils` and `Locale` are already imported. No new imports are needed. No config keys are renamed, so existing server-side settings keep working.

Tests should pin down five cases per switch, under a fixed default locale. The country key overrides the plain key in both directions. A missing or "null" country key falls back to the plain key. Both keys absent yields false, and the log shows "off". Mixed case and surrounding spaces still count as on. With an empty country, only the plain key is consulted.

@@ -1,7 +1,8 @@
 /*
  * Reads switches and values from the Yodo1OnlineConfig singleton. getYodo1OnlineConfigParams
  * prefers a variant of the key suffixed with the device country. The three name-verification
- * checks each read one key and treat only the text "on" as enabled.
+ * checks follow the same country-first rule, fall back to the plain key, and treat only the
+ * text "on" as enabled.
  */
 package com.drateno.android.sdk.utils;
 
@@ -16,7 +17,8 @@
 
     private static final String nameVerified = "Platform_NameVerified_Switch";
     /**
-     * Keys of the online, forced and user-center name-verification switches read below.
+     * Keys of the online, forced and user-center name-verification switches read below. A key
+     * suffixed with "_" and the device country (e.g. "..._Online_CN") overrides the plain key.
      */
     private static final String nameVerified_online = "Platform_NameVerified_Switch_Online";
     private static final String nameVerified_force = "Platform_NameVerified_Switch_Force";
@@ -44,32 +46,39 @@
      * 获取在线参数是否开启强制实名认证
      */
     public static boolean isForceTrunOnNameVerified(){
-        // A missing key defaults to "off"; the value is trimmed and lowercased, so " ON " also
-        // enables the switch.
-        String value = Yodo1OnlineConfig.getInstance().getConfigParam(nameVerified_force, "off");
-        YLog.d("Drateno, 是否开启强制实名认证： " + value);
-        if (!TextUtils.isEmpty(value) && "on".equals(value.trim().toLowerCase(Locale.getDefault()))) {
-            //可以实名认证
-            return true;
-        }
-        return false;
+        return isSwitchOn(nameVerified_force, "是否开启强制实名认证");
     }
 
     /**
      * 获取在线参数是否开启联网实名认证
      */
     public static boolean isTrunOnNameVerifiedOnline() {
-        String value = Yodo1OnlineConfig.getInstance().getConfigParam(nameVerified_online, "off");
-        YLog.d("Drateno, 是否开启联网实名认证： " + value);
-        return !TextUtils.isEmpty(value) && "on".equals(value.trim().toLowerCase(Locale.getDefault()));
+        return isSwitchOn(nameVerified_online, "是否开启联网实名认证");
     }
 
     /**
      * 获取在线参数是否开启用户中心实名认证
      */
     public static boolean isTrunOnRealNameVerified() {
-        String value = Yodo1OnlineConfig.getInstance().getConfigParam(nameVerified_real, "off");
-        YLog.d("Drateno, 是否开启用户中心实名认证： " + value);
+        return isSwitchOn(nameVerified_real, "是否开启用户中心实名认证");
+    }
+
+    /**
+     * 读取实名认证开关，优先使用带国家后缀的key
+     */
+    private static boolean isSwitchOn(String key, String desc) {
+        String value = "";
+        String local = Locale.getDefault().getCountry();
+        // Without a device country there is no suffixed key to try.
+        if (!TextUtils.isEmpty(local)) {
+            value = Yodo1OnlineConfig.getInstance().getConfigParam(key + "_" + local, "");
+        }
+        // A missing key defaults to "off"; the value is trimmed and lowercased, so " ON " also
+        // enables the switch.
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            value = Yodo1OnlineConfig.getInstance().getConfigParam(key, "off");
+        }
+        YLog.d("Drateno, " + desc + "： " + value);
         return !TextUtils.isEmpty(value) && "on".equals(value.trim().toLowerCase(Locale.getDefault()));
     }
 }
